The creations grid lists saved pictures in whatever order the file system returns them, so a picture just saved can end up anywhere in the grid. The newest creations should appear first, in a stable order, every time the screen is shown.

In onResume the activity calls listFiles with the PNG filter on the DCIM folder and walks the array straight into both creations and the adapter's items. Nothing orders that array. File.listFiles makes no promise about order, so the grid follows the directory's internal order, which can differ between devices and storage types. On a "my creations" screen the picture the user just made is the one they most likely want, and at present it can sit anywhere.

I will sort the array by last-modified time, newest first, before the loop. Sorting the array itself, instead of sorting creations and items separately, keeps the two lists filled from one sequence in the same loop. That matters because GalleryItemClickListener probably looks up the tapped position in creations, and the field's comment promises that grid position and list entry match. Sorting only one of the lists would break that. I will write the comparator as an anonymous class, and compare the two times directly instead of subtracting them, so a large difference cannot overflow an int cast.

Two files can share a modification time, since a save may round the time to a second. Ties are then broken by file name, so the order stays the same across resumes and does not depend on listFiles. The null case still has to hold. I will replace a null result with an empty array before sorting, so Arrays.sort never sees null and the grid stays empty as before. The comment about listFiles returning null needs rewording to match. The new code uses java.util.Arrays and java.util.Comparator, so both imports are needed.

Take a.png modified at time 1000 and b.png at 2000. If listFiles returns them as a, b, the grid today shows a.png first and creations.get(0) is a.png. After the change, b.png comes first and creations.get(0) is b.png, so a tap on position 0 still opens the picture at that position. If both have time 1000, a.png comes before b.png whatever order listFiles returns. A test should pin down newest-first order, the name tie-break, and an empty grid when the folder is missing.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * My creations: the saved PNGs of DCIM/app_name, each with its thumbnail and name. A tap opens
@@ -61,10 +63,25 @@
 		// Cleared first, so repeated resumes do not append duplicates.
 		creations.clear();
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-		// listFiles returns null when the folder does not exist or cannot be read; the loop then
-		// runs over an empty array and the grid stays empty.
+		// listFiles returns null when the folder does not exist or cannot be read; it is then
+		// replaced by an empty array and the grid stays empty.
 		File[] files = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name)).listFiles(new PngFilenameFilter(this));
-		for (File file : files == null ? new File[0] : files) {
+		if (files == null) {
+			files = new File[0];
+		}
+		// Newest creation first; equal times fall back to the name so the order stays stable.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA != timeB) {
+					return timeA < timeB ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File file : files) {
 			creations.add(new PathEntry(file.getName(), file.getAbsolutePath()));
 			items.add(new ImageItem(file.getName(), file.getAbsolutePath()));
 		}
